When both the cocos config command and the config update that follows it fail, the failure returned by download says nothing about the command. The likely root cause is lost. Make the command's failure reachable from the returned one, without changing when download succeeds or fails.

In download, the Result of cocosConfigCommand.command() is dropped, and only the Result of updateConfigAsync(true) reaches the caller. That is a sensible rule for the outcome, because an update can still succeed after a failed command. It is a poor rule for diagnosis, though. If the command fails and the update then fails as well, the second failure is probably a consequence of the first, yet the caller receives only the second one.

I want to keep the rule and carry the lost information along. Returning early when the command fails would be simpler, but it would turn some downloads that succeed today into failures. Wrapping both errors in a new exception would change the type and message that callers get from the Result. A suppressed exception avoids both problems: the update's Throwable stays the primary failure, and the command's Throwable appears under it in the stack trace. Since onFailure returns the Result it was called on, download still returns the update's own Result.

Suppose the command fails with IOException("timeout") and the update fails with an IllegalStateException. Today the caller gets that IllegalStateException with nothing from the command attached. With the change it gets the same IllegalStateException, and its suppressed exceptions include the IOException. If the command fails with the same IOException but the update succeeds, the result is Result.success(Unit) both before and after, and the command's failure is still not reported.

One edge case needs care: both callbacks may deliver the same Throwable instance, and a Throwable must not suppress itself, so I compare by identity first. I attach the failure after cancellable(), which probably rethrows cancellation, so a cancelled update should not pick up the extra exception. Tests should pin down the case where both steps fail, the case where only the command fails, the case where only the update fails and nothing is attached, and the shared instance. The comment saying that the command's result is ignored also has to change.

@@ -3,7 +3,8 @@
  * operations into suspending calls. download first runs the provider's config command and waits
  * for its callback, then forces a config update and returns that update's Result. Both bridges map
  * onComplete to success and onFailure to failure, using an IllegalStateException when the reason
- * is null.
+ * is null. When both steps fail, the command's failure is attached to the update's failure as a
+ * suppressed exception.
  */
 package com.meltarix.portal.iap.repo
 
@@ -64,11 +65,23 @@
             })
         }
 
+    /**
+     * Returns this Result unchanged, but if both it and the earlier one are failures, the earlier
+     * exception is added to this one's suppressed exceptions.
+     */
+    private fun Result<Unit>.withSuppressedFailureOf(earlier: Result<Unit>): Result<Unit> =
+        onFailure { failure ->
+            earlier.exceptionOrNull()
+                // Both callbacks may report the same instance, which cannot suppress itself.
+                ?.takeIf { it !== failure }
+                ?.let { failure.addSuppressed(it) }
+        }
+
     override suspend fun download(): Result<Unit> = withContext(ioDispatcher) {
-        // The command's own result is ignored; only the config update decides the outcome.
-        cocosCommandProvider.cocosConfigCommand.command()
+        // A failed command does not stop the update; only the config update decides the outcome.
+        val commandResult = cocosCommandProvider.cocosConfigCommand.command()
         // Starts only after the command's callback has fired, since command() suspends until then;
         // forceRefresh is always true here.
-        configUpdater.updateConfigAsync(true).cancellable()
+        configUpdater.updateConfigAsync(true).cancellable().withSuppressedFailureOf(commandResult)
     }
 }
